When the app starts, the public IP lookup runs in a background loop that calls the lookup again immediately after every failed attempt. There is no pause and no limit, so on a device with no connection it spins through network calls for as long as the process lives. It also cannot be restarted once the app is running. The lookup should wait between failed attempts and give up after a bounded number of tries. Other screens, such as sign-in and registration, should be able to ask for a fresh lookup when they need the address again.

Today the lookup lives inline in onCreate. If ip is not "-1", it is set to "-1" and a thread is started that loops while ip.length() < 4 && isOn, assigning IpUtils.GetNetIp() to ip on each pass. Nothing sits between two passes. While the device is offline, every failed result shorter than four characters sends the loop straight into another network call. The loop only ends when a real address arrives or onTerminate clears isOn. That is a busy loop doing network work, and it is the weakness I want to remove.

The second gap is that this code can only be reached from onCreate. The sign-in, registration and reset presenters put MyApplication.ip into their requests as "ipAddress". If the first lookup never succeeded, they have no way to ask for another attempt. A user who opens the app offline and connects later keeps sending a placeholder.

I am moving the thread into a public static method, requestIp, and onCreate will call it in place of the inline block. It has to be static because the ip field and isOn are static, and the presenters and views reach MyApplication only through statics. The guard becomes "return if ip is already -1". That keeps the existing meaning of "-1" as the running marker, so a second caller does not start a parallel lookup. Any other value starts a fresh one, exactly as the old condition in onCreate did.

I also considered keeping the unbounded loop and only adding a sleep. That stops the CPU and network churn, but the thread still never finishes while offline, and a later requestIp call would start another endless thread whenever ip has fallen back to a short value other than "-1". I prefer a bounded loop plus restartability. Two constants set the policy: IP_MAX_ATTEMPTS is 10 and IP_RETRY_INTERVAL is 3000 milliseconds. Keeping them in one place makes them easy to tune.

Inside the loop I count attempts. After each failed lookup I sleep only if another attempt will actually follow, so the last failure does not add a useless wait. An InterruptedException ends the loop. When the loop ends with ip still shorter than four characters, whether from the attempt limit, an interrupt or isOn turning false, ip goes back to "0". That is the same default onTerminate writes, so the next requestIp call sees "not running" and starts again. A successful address is left untouched.

Two examples. Suppose GetNetIp returns an empty string on every call, which is probably what it does offline. Today the thread calls it back to back indefinitely, and ip stays a short value. With the new code there are ten calls about three seconds apart, roughly 27 seconds of waiting in total, then ip settles on "0" and a later call may retry. Suppose instead the first call returns a real address such as "10.0.0.8". Both versions make one call and leave that value in ip, and the thread ends.

Some edge cases. If onTerminate runs mid-sleep, isOn is false when the thread wakes, so the loop exits and ip is reset to "0", which matches what onTerminate just wrote. If requestIp is called before onCreate has set isOn, the loop body never runs and ip simply returns to "0". The guard and the fields are not synchronized, as before. Two near-simultaneous callers could both pass the check, which starts a second lookup thread with its own count of up to IP_MAX_ATTEMPTS calls. The header comment and the loop comment describe the old unbounded, onCreate-only behaviour, so both need updating.

A test should pin several things. A lookup that keeps failing stops after IP_MAX_ATTEMPTS calls and leaves ip at "0". A success stops immediately and keeps the address. A second call while ip is "-1" starts no new thread. After a failed run, a new call starts a fresh lookup. The existing test that calls onCreate directly should still pass, since onCreate now just delegates to requestIp.

@@ -4,7 +4,9 @@
  * and getters. onCreate sets up analytics, vibration and crash reporting, starts a background IP
  * lookup, then restores the saved login from preferences and either refreshes the token or reuses
  * a stored one. The IP thread and onTerminate share the isOn flag and the ip field: onTerminate
- * stops the lookup loop and resets ip so a later onCreate fetches it again.
+ * stops the lookup loop and resets ip so a later lookup fetches it again. The lookup waits between
+ * failed attempts, gives up after a bounded number of them and can be restarted by other classes
+ * through requestIp.
  */
 package com.lanvaria.lqb;
 
@@ -44,6 +46,14 @@
      */
     public static String ip = "0";
     /**
+     * 获取ip失败后，两次尝试之间的等待时间（毫秒）
+     */
+    private static final long IP_RETRY_INTERVAL = 3000;
+    /**
+     * 单次获取ip的最多尝试次数
+     */
+    private static final int IP_MAX_ATTEMPTS = 10;
+    /**
      * 登录后得到的用户信息
      */
     public static LoginBean loginBean;
@@ -84,20 +94,7 @@
         //判断是否运行中
         isOn = true;
         //获取当前ip
-        if (!"-1".equals(ip)) {
-            ip = "-1";
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    // Retries until the result has at least four characters; the "-1" marker (two)
-                    // and the "0" default (one) both keep the loop going until a real address
-                    // arrives or isOn turns false.
-                    while (ip.length() < 4 && isOn) {
-                        ip = IpUtils.GetNetIp();
-                    }
-                }
-            }).start();
-        }
+        requestIp();
 
         // Created on the thread running onCreate, which is the main thread, so posts from this
         // handler run on the main looper.
@@ -151,6 +148,42 @@
     private static boolean isOn;
 
     /**
+     * 获取当前ip，正在获取时不重复启动；获取失败后可再次调用重试
+     */
+    public static void requestIp() {
+        if ("-1".equals(ip)) {
+            return;
+        }
+        ip = "-1";
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Retries until the result has at least four characters; the "-1" marker (two)
+                // and the "0" default (one) both keep the loop going until a real address
+                // arrives, isOn turns false or IP_MAX_ATTEMPTS lookups have failed. Failed
+                // lookups are spaced IP_RETRY_INTERVAL milliseconds apart.
+                int attempts = 0;
+                while (ip.length() < 4 && isOn && attempts < IP_MAX_ATTEMPTS) {
+                    ip = IpUtils.GetNetIp();
+                    attempts++;
+                    if (ip.length() < 4 && isOn && attempts < IP_MAX_ATTEMPTS) {
+                        try {
+                            Thread.sleep(IP_RETRY_INTERVAL);
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
+                            break;
+                        }
+                    }
+                }
+                // Back to the default so that the next call starts a new lookup.
+                if (ip.length() < 4) {
+                    ip = "0";
+                }
+            }
+        }).start();
+    }
+
+    /**
      * https证书
      */
     private void addHttps() {
